The row binding and the tap handler in the bill list repeat the same positional list lookup for every field they read. This buries the field names and makes it easy for one line to drift from the others. Make both pieces of code read plainly as work on a single bill entry. What rows show, and what a tap sends to the billing details screen, must stay exactly the same.

Binding a row spells out adapterBillGoodAccountEntities.get(position) for each field: twice for date when it is not empty, once each for car, pay, parkname and time, and twice for type. The click handler does the same eight more times while filling the Bundle. The only part that matters on each line is the last word, and it sits at the end of a long, identical prefix. Nothing is wrong in the output today. The cost is in reading and changing the code, because one index typed differently on a single line would mix two bills in one row and be hard to spot.

I want each of the two blocks to look its entry up once, hold it in a local, and read fields from that. The tempting shortcut is a single final local in getView that the anonymous listener also captures. I reject it because it changes what a tap means. Today the handler asks the adapter's list at the moment of the tap, so if the list has been replaced since the row was bound, the tap opens the entry now at that position. MyBillActivity does pass a list through setCountList after constructing the adapter, so that window is probably real. A captured entity would open the old bill instead. The handler therefore gets its own lookup inside onClick, with a short comment saying why it does not reuse the bound one.

Take an entry with date "", car "A123", pay "5.00" and type "1". At present the bind performs seven lookups, hides the axis view, sets the plate to "A123" and the money to "5.00", and labels the row 未支付 in red. With the local it performs one lookup and reaches the same calls with the same values. If the date is "2016-05-01", the present code makes eight lookups and shows the axis with that text; afterwards there is one lookup and the same visible header. Tapping either row puts the same eight strings under the same keys, including "Orderno" with its capital O.

The edge cases stay where they are. A null date or type still fails on equals, because I add no guard. A type other than "1" or "2" still matches neither branch and leaves the status label untouched. A position past the end of a shortened list still throws from get on a tap, before any Intent is built. Both lookups stay on their existing callback paths, so I see no new ordering to worry about.

A test should bind a row with an empty date and one with a filled date, and check the header's visibility together with the plate, amount, name, time and status. The more valuable check binds a row, swaps the list through setCountList without rebinding, taps the row, and expects the extras to come from the new list. That pins down the one behaviour a later tidy-up could break by merging the two locals.

@@ -98,32 +98,35 @@
             view.setTag(holder);
         }
 
+        //当前行数据
+        MyBillGoodAccountEntity boundEntity = adapterBillGoodAccountEntities.get(position);
+
         //日期赋值
-        if (adapterBillGoodAccountEntities.get(position).date.equals("")) {
+        if (boundEntity.date.equals("")) {
             // Both branches set visibility because a recycled row keeps whatever the previous bind
             // left; date must be non-null, since equals is called on it.
             holder.adapter_my_bill_axis.setVisibility(View.GONE);
 
         } else {
-            holder.adapter_my_bill_axis.setText(adapterBillGoodAccountEntities.get(position).date);
+            holder.adapter_my_bill_axis.setText(boundEntity.date);
             holder.adapter_my_bill_axis.setVisibility(View.VISIBLE);
         }
         //显示车牌
-        holder.adapter_my_bill_plate_code.setText(adapterBillGoodAccountEntities.get(position).car);
+        holder.adapter_my_bill_plate_code.setText(boundEntity.car);
         //显示金额
-        holder.adapter_my_bill_money.setText(adapterBillGoodAccountEntities.get(position).pay);
+        holder.adapter_my_bill_money.setText(boundEntity.pay);
         //获取停车场名称
-        holder.adapter_my_bill_address.setText(adapterBillGoodAccountEntities.get(position).parkname);
+        holder.adapter_my_bill_address.setText(boundEntity.parkname);
         //获取支付时间
-        holder.adapter_my_bill_date.setText(adapterBillGoodAccountEntities.get(position).time);
+        holder.adapter_my_bill_date.setText(boundEntity.time);
         //获取支付状态
-        if (adapterBillGoodAccountEntities.get(position).type.equals("1")) {
+        if (boundEntity.type.equals("1")) {
             // type "1" gives red 未支付 and "2" gives green 已支付; type must be non-null for these
             // equals calls.
             holder.adapter_my_bill_pay_status.setText("未支付");
             holder.adapter_my_bill_pay_status.setTextColor(adapterContext.getResources().getColor(R.color.etcp_red_text));
         }
-        if (adapterBillGoodAccountEntities.get(position).type.equals("2")) {
+        if (boundEntity.type.equals("2")) {
             holder.adapter_my_bill_pay_status.setText("已支付");
             holder.adapter_my_bill_pay_status.setTextColor(adapterContext.getResources().getColor(R.color.etcp_green_text));
         }
@@ -136,22 +139,25 @@
             public void onClick(View v) {
                 //数据打包
                 Bundle bundle = new Bundle();
+                // Looked up at tap time instead of reusing the entity bound to the row, because the
+                // list may have been replaced since the bind.
+                MyBillGoodAccountEntity tappedEntity = adapterBillGoodAccountEntities.get(position);
                 //车牌
-                bundle.putString("car", adapterBillGoodAccountEntities.get(position).car);
+                bundle.putString("car", tappedEntity.car);
                 //场内名称
-                bundle.putString("parkname", adapterBillGoodAccountEntities.get(position).parkname);
+                bundle.putString("parkname", tappedEntity.parkname);
                 //支付时间
-                bundle.putString("time", adapterBillGoodAccountEntities.get(position).time);
+                bundle.putString("time", tappedEntity.time);
                 //停车状态(1,未支付 2,已支付)
-                bundle.putString("type", adapterBillGoodAccountEntities.get(position).type);
+                bundle.putString("type", tappedEntity.type);
                 //停车时间段
-                bundle.putString("timeslot", adapterBillGoodAccountEntities.get(position).timeslot);
+                bundle.putString("timeslot", tappedEntity.timeslot);
                 //支付方式
-                bundle.putString("paytype", adapterBillGoodAccountEntities.get(position).paytype);
+                bundle.putString("paytype", tappedEntity.paytype);
                 //支付金额
-                bundle.putString("pay", adapterBillGoodAccountEntities.get(position).pay);
+                bundle.putString("pay", tappedEntity.pay);
                 //交易订单号
-                bundle.putString("Orderno", adapterBillGoodAccountEntities.get(position).Orderno);
+                bundle.putString("Orderno", tappedEntity.Orderno);
 
                 //跳转账单详情
                 Intent intent = new Intent(adapterContext, BillingDetailsActivity.class);
